Recycling a book page renderer gives back only half of its drawing memory. The front bitmap is freed, but the back bitmap is merely forgotten, and its canvas is kept, so a full page of pixels can stay alive as long as the retired renderer does. The front bitmap is also freed while the renderer is still registered for flip callbacks. After recycling, both bitmaps should be freed, nothing in the renderer should hold on to them, and callbacks should be switched off before any pixels go. It should also be clear which bitmaps a renderer may free.

The teardown in `recycle` treats the two page surfaces differently. For the front one it calls `frontBitmap.recycle()`, clears the field and later sets `frontCanvas` to null. For the back one it only sets `backBitmap` to null. There is no `recycle()` call on it, and `backCanvas` is not touched at all. The comment above the method admits the first half of this, but it says nothing about the canvas, and the canvas is what makes it worse than a late release.

A `Canvas` holds a strong reference to the bitmap it was last given. The constructor creates `backCanvas` alongside `frontCanvas`, and the renderer presumably points it at the back bitmap before drawing. Once that has happened, clearing the `backBitmap` field does not make the pixels unreachable: the path through `backCanvas` is still there. Anything that keeps the retired renderer alive, such as a pending message or a forgotten field, keeps the whole back page alive too.

Some numbers make the cost concrete. Take two ARGB_8888 bitmaps of 1080 by 1920, each 8,294,400 bytes. Under the present lines, `recycle` frees the front 8,294,400 bytes at once and leaves the back 8,294,400 bytes in place, reachable through `backCanvas` if that canvas draws into it. Under the new lines both are released in the call, 16,588,800 bytes in all, and neither canvas field refers to them any longer. For a book view that is opened and closed repeatedly, that difference matters on small devices.

The order is the second weakness. Today the front bitmap is recycled first and `pageFlipView.setListener(null)` comes afterwards, so for a short stretch the flip view can still call into a renderer whose front pixels are gone. The view that owns the renderer is a `GLSurfaceView` with its own renderer callbacks, so drawing probably runs on a different thread from the teardown, and the gap is not purely theoretical. Unregistering first means that no new callback starts through the listener once memory is being released.

That reordering does not stop a callback that is already running when `recycle` is called. Closing that window would need a lock shared with the drawing code, or running the teardown on the drawing thread, and both decisions belong to the view that drives the renderer. I am not going to claim more than the order gives: fewer chances of touching freed pixels, not a guarantee. Whether the view already pauses rendering before it recycles still has to be checked.

The smallest possible remedy is to null `backCanvas` and leave the back bitmap to the garbage collector. That removes the lingering reference, but the release still happens at some unknown later time, and the front bitmap is already freed eagerly for good reason. Giving both surfaces the same treatment is simpler to explain. A small private helper, `freeBitmap`, holds the null check and the `isRecycled` check, so the two calls cannot drift apart again.

Eager release raises a question of ownership. Calling `recycle()` on a bitmap is only right if nobody else still draws with it. The page provider hands out bitmaps through `loadBitmap`, and the view that implements it also calls that method itself when it decides whether a page is ready, so those bitmaps are probably kept and reused. If a subclass stored one of them in `backBitmap`, the new behaviour would break it, just as storing one in `frontBitmap` already would today. I therefore want the rule written down at the fields, at `initBitmaps` and at `loadBitmap`: the two page bitmaps belong to the renderer, and provider bitmaps are only drawn from. It still has to be confirmed that `MusicBookPageRenderer` allocates its back bitmap itself.

The edge cases are modest. If only one bitmap exists, say `frontBitmap` is null and `backBitmap` is set, the present lines free nothing, while the new ones skip the null and free the back one. If neither has been created, both helper calls do nothing. If both fields refer to the same bitmap, the first call recycles it and the second sees `isRecycled` and leaves it alone. The fields are cleared before the pixels are released, so a later read of either field gets null instead of a dead bitmap.

Callers have nothing to change. `recycle` keeps its signature, and the view goes on calling it as before. The one visible difference is that code which copied the `backBitmap` reference beforehand ends up holding a recycled bitmap, exactly as it already does for the front. Losing `backCanvas` should not matter for drawing after teardown, since `frontCanvas` is already null at that point.

A test should give a minimal subclass two distinct bitmaps, point the canvases at them, call `recycle`, and assert that both bitmaps report `isRecycled` and that both bitmap fields and both canvas fields are null. A second case should set only the back bitmap and expect it to be freed, and a third should use one bitmap for both fields and expect no exception. If the flip view can be replaced by a fake, it is also worth asserting that neither bitmap is recycled yet when `setListener(null)` arrives, since that pins down the order.

@@ -22,6 +22,8 @@
     int dragState;
     int index;
 
+    // Both bitmaps belong to this renderer and are freed by recycle, so neither
+    // field may hold a bitmap that the page provider handed out.
     Bitmap frontBitmap;
     Canvas frontCanvas;
     Bitmap backBitmap;
@@ -32,6 +34,13 @@
 
     protected PageProvider pageProvider;
 
+    /**
+     * Prepares the bitmaps the renderer draws into. Whatever is stored in
+     * {@link #frontBitmap} and {@link #backBitmap} must be allocated for this
+     * renderer alone.
+     *
+     * @see #recycle()
+     */
     public abstract void initBitmaps();
 
     public abstract void updatePageIndex(int firstIndex);
@@ -62,6 +71,9 @@
 
         /**
          * 获取对应图片
+         * <p>
+         * 图片归提供者所有，绘制器只能用来绘制，不能回收，
+         * 也不能保存为 frontBitmap 或 backBitmap
          *
          * @param imageRef 图片地址
          * @return Bitmap
@@ -85,7 +97,8 @@
         dragState = 2;
         frontCanvas = new Canvas();
         backCanvas = new Canvas();
-        // Registers this renderer with the flip view; recycle passes null to undo it.
+        // Registers this renderer with the flip view; recycle passes null to undo it
+        // before it frees the bitmaps.
         pageFlipView.setListener(this);
         this.handler = handler;
 
@@ -156,18 +169,37 @@
     }
 
     /**
-     * Only the front bitmap is recycled; the back bitmap reference is just dropped.
+     * Stops the page flip callbacks, then frees the front and back bitmaps
+     * together with the canvases that draw into them. The renderer cannot
+     * draw any more afterwards.
      */
     public void recycle() {
-        if (frontBitmap != null) {
-            frontBitmap.recycle();
-            frontBitmap = null;
+        // Unregister first, so that no new callback starts on freed bitmaps.
+        pageFlipView.setListener(null);
+
+        // A canvas keeps its bitmap reachable, so both canvases have to go too.
+        frontCanvas = null;
+        backCanvas = null;
+
+        // Clear the fields before the pixels are released.
+        Bitmap front = frontBitmap;
+        Bitmap back = backBitmap;
+        frontBitmap = null;
+        backBitmap = null;
+
+        freeBitmap(front);
+        freeBitmap(back);
+    }
+
+    /**
+     * Releases the pixels of a bitmap owned by this renderer.
+     *
+     * @param bitmap bitmap to free, may be null or already recycled
+     */
+    private static void freeBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
-
-        pageFlipView.setListener(null);
-        frontCanvas = null;
-
-        backBitmap = null;
     }
 
 }
